Tapping the delete control on a song row removes that song from the playlist straight away. There is no way to undo it and no chance to back out of a mis-tap. In a long, scrolling list with a small delete control, accidental removals are easy. Deleting a song should first ask the user to confirm. Cancelling should leave the list untouched.

Today `ItemClickListener.onSongItemDeleteClicked` reacts to a delete tap at once. It shows a "Delete song at position N" toast and then calls `removeItem(position)`. That method takes the audio at that index out of the player's playlist and calls `notifyItemRemoved`. Nothing stands between the tap and the removal. The only way to get a song back is to restart the activity so that `onCreate` rebuilds the list. That is a poor trade for a control that sits next to the row the user taps to play a song.

I want a yes/no step in front of the removal. The activity already builds an `AlertDialog` for the back-press flow, so a second dialog fits the screen's existing style and needs no new imports, since `AlertDialog` and `DialogInterface` are already imported. I will not reuse the `builder` field. It belongs to `onBackPressed`, which rebuilds it on every press, and sharing it would couple two unrelated dialogs. Instead, a small private method next to `removeItem` builds its own dialog. Its title is "Delete song", and its message names the position, like the existing toast. It has a "CANCEL" negative button with no listener, which simply dismisses the dialog. It has a "DELETE" positive button that shows the same toast as today and then calls `removeItem(position)`. The toast keeps its place before the removal, so the comment about it showing the position before rows shift still holds. `removeItem` itself stays as it is, including its toggling of change animations, because the removal path is unchanged once the user confirms.

I considered showing the song title in the message. The file never reads a title from `JcAudio`, though, so I stick to the position, matching the toast the user already sees. The dialog is modal. While it is open, no other row can be tapped, so the position captured when the delete control was pressed still refers to the same playlist entry when "DELETE" is chosen. For that reason I add no re-check of the index.

For example, the user taps delete on row 3. Today the toast "Delete song at position 3" appears and playlist index 3 disappears at once, with the rows below moving up. With the confirmation in place, the dialog "Remove the song at position 3 from the list?" appears first. Choosing "CANCEL" leaves the adapter count and playlist exactly as they were. Choosing "DELETE" shows the same toast and removes index 3, with the same row animation as before. Tapping a row to play it is unaffected, because `onItemClick` is untouched.

A Robolectric test should trigger the listener's delete callback, fetch the latest alert dialog, and check both buttons. The negative button must leave the recycler view's item count unchanged. The positive button must drop the count by one and remove the audio from `player.getMyPlaylist()`. The existing back-press and options-menu tests should be unaffected, since neither path changes.

@@ -351,6 +351,26 @@
         ((SimpleItemAnimator)recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
     }
 
+    /**
+     * Asks before removing a row, so a mis-tap on the delete control does not drop a song at
+     * once. Cancelling only dismisses the dialog; confirming removes the song through removeItem.
+     */
+    private void confirmRemoveItem(final int position) {
+        new AlertDialog.Builder(this)
+                .setTitle("Delete song")
+                .setMessage("Remove the song at position " + position + " from the list?")
+                .setNegativeButton("CANCEL", null)
+                .setPositiveButton("DELETE", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick (DialogInterface dialog, int which) {
+                        // The toast shows the position before the removal shifts the remaining rows.
+                        Toast.makeText(MainActivity.this, "Delete song at position " + position, Toast.LENGTH_LONG).show();
+                        removeItem(position);
+                    }
+                })
+                .show();
+    }
+
     private void updateProgress(final JcStatus jcStatus) {
         // Logs the duration and current position carried by each status tick.
         Log.d(TAG,
@@ -392,9 +412,8 @@
 
         @Override
         public void onSongItemDeleteClicked(int position) {
-            // The toast shows the position before the removal shifts the remaining rows.
-            Toast.makeText(MainActivity.this, "Delete song at position " + position, Toast.LENGTH_LONG).show();
-            removeItem(position);
+            // Nothing is removed until the user confirms in the dialog.
+            confirmRemoveItem(position);
 
         }
     }
